When the background music-list sync finishes, nothing in the app is told about it. Screens showing the user's music lists, favorite songs or collected songs cannot tell when to reload after the service has inserted server data locally. The service should announce, inside the app only, that a sync run has ended, and say whether the run stopped on an unexpected error.

Today `onHandleWork` calls `syncMusicList` inside a try block, and any exception goes to `L.w`. After that the job simply ends. The only lasting trace of a run is the flag written through `GarlavioPreferences.setAutoSyncMusicListComplete` at the various exits of `syncMusicList`. That flag is something a UI would have to poll, and it is never written when the method throws. `start` is called from the login completion path with the application context, so the sync runs right after login while screens are already showing possibly empty lists. Those screens have no signal that local data has changed.

I want a notification at the single point where every run ends, which is `onHandleWork` after the try/catch. Adding a notification at each place that writes the preference is the other option the code suggests, but there are about ten such exits. That spreads the feature across the whole decision table and still misses the exception path. `syncMusicList` keeps its `void` signature and its behaviour. The new code only observes that it returned or threw.

I use a plain `Intent` broadcast through the service's own `sendBroadcast`, restricted with `setPackage(getPackageName())` so only the app itself receives it. This needs no new library and no new import, because `Intent` is already imported. The action string is built from the class name so it does not clash with other actions. It and the extra key become public constants next to `logTag`, because receivers must refer to them by name. The extra is a boolean that is true only when `syncMusicList` threw. Whether the sync counts as complete stays in the preference, and this broadcast does not duplicate that meaning.

An edge case: for login types 5 and 3, `syncMusicList` returns early and the broadcast is still sent, with no error. The javadoc has to say that the broadcast means "the run ended", not "data changed". Receivers should treat it as a hint to reload. The broadcast goes out after the catch, so an exception still leads to `L.w` first, and the job still does not fail. A test should enqueue the work with a mocked manager and check two cases. A normal run gives one broadcast with the error extra false. A run where the manager throws gives one broadcast with the error extra true. Neither case changes what is stored in preferences.

For example, take a user with no local lists and two favorites on the server. Today the favorites are inserted and `setAutoSyncMusicListComplete(true)` is stored, and nothing else happens. Afterwards the same writes occur, then one broadcast with `EXTRA_HAS_ERROR` false is sent. If the server fetch result lacks `IS_API_LIMITING`, the unboxing throws a NullPointerException. Today that is only logged. Afterwards it is logged and the broadcast carries `EXTRA_HAS_ERROR` true.

@@ -30,6 +30,18 @@
             .getSimpleName();
 
     /**
+     * Broadcast action sent to this app's own package each time a sync run ends, including runs
+     * skipped for login types 5 and 3. It means the run has finished, not that data changed.
+     */
+    public final static String ACTION_SYNC_FINISHED = UserMusicListSyncService.class
+            .getName() + ".SYNC_FINISHED";
+
+    /**
+     * Boolean extra of {@link #ACTION_SYNC_FINISHED}; true only when syncMusicList threw.
+     */
+    public final static String EXTRA_HAS_ERROR = "has_error";
+
+    /**
      * Uses job id 1002 with an empty Intent; onHandleWork ignores the intent, so every enqueue
      * triggers the same full sync.
      */
@@ -39,16 +51,24 @@
 
     /**
      * Any exception from syncMusicList is caught here and handed to L.w instead of leaving the
-     * job.
+     * job. Afterwards {@link #ACTION_SYNC_FINISHED} is broadcast within this app's package, with
+     * {@link #EXTRA_HAS_ERROR} telling whether an exception was caught.
      */
     @Override
     public void onHandleWork(@NonNull Intent intent) {
         L.p();
+        boolean hasError = false;
         try {
             syncMusicList();
         } catch (Exception ex) {
+            hasError = true;
             L.w(ex);
         }
+
+        Intent finishedIntent = new Intent(ACTION_SYNC_FINISHED);
+        finishedIntent.setPackage(getPackageName());
+        finishedIntent.putExtra(EXTRA_HAS_ERROR, hasError);
+        sendBroadcast(finishedIntent);
     }
 
     /**
